The URL builders paste appId, appUid, channelId, the start time and refType straight into the request path without escaping them. If a value contains a space, "/", "?", "#" or "%", the URL is malformed or its segments shift. A uid with a slash becomes two segments. A "?" starts the query early, so the real ?token= is no longer read as the token. Every path value should be escaped so it stays in its own segment. Plain alphanumeric values must give exactly the URLs they give today. Tokens must still be signed over the raw values.

Each public URL builder here does two things with the same inputs. It signs them, by putting them into a map that getSign hashes together with the secret, package name, app signature and a timestamp. It also writes them into the request path with plain string concatenation. getChannelListUrl ends with CHANNEL_LIST_BASE_URL + appUid + "/" + appId + "?token=" + token. getInitUrl appends appId after SDK_INIT_URL. getNewsListUrl appends appId, appUid, channelId, the start time and refType to a StringBuilder with "/" between them. getUploadUserInfoUrl concatenates appId and appUid onto the base URL the same way.

None of these values is escaped. appId comes from manifest metadata and is probably a tame identifier. appUid, channelId, startTime and refType come from the host app through JaltalorApi, and nothing limits what they contain. A uid such as "user 7/a" gives ".../allToappidV2/user 7/a/a9?token=...". The space is not legal in a URL. The slash splits the uid into two segments, so the server sees three path parts where it expects two. A "?" inside a uid is worse. Everything after it becomes the query string, and the real "?token=" ends up inside a parameter value, so the request arrives without a usable token. A "#" cuts the URL off at the fragment. A stray "%" gives an invalid escape that many servers reject outright.

The server presumably recomputes the token from the values it reads out of the path, since the query carries only the token. So the requests fail even when the value is otherwise acceptable. That is the bug: the path and the signature should describe the same values, and today they only do so when the values happen to need no escaping.

The fix is to percent-encode each variable path segment as UTF-8 when it is written into the URL. The signature stays as it is, computed over the raw values. A server that decodes the path before recomputing the signature then sees exactly the strings that were hashed. The signing input, the order produced by mapToString, the timestamp suffix and the query parameter names all stay as they are. Nothing in the token format changes, and for any value made of ASCII letters, digits, ".", "-", "_" or "*" the encoded form is identical to the raw one. Today's ordinary URLs come out byte for byte the same.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and throws the same UnsupportedEncodingException that toMD5 already handles. URLEncoder targets form encoding, not path encoding, and the one difference that matters is the space, which it writes as "+". In a path a "+" is a literal plus, so the helper turns every "+" in its output into "%20". This is safe because a real "+" in the input has already been encoded as "%2B" by then, so only spaces are affected. I considered java.net.URI with the multi-argument constructor, which encodes a path. But it treats "/" as a separator and leaves it alone, and that is exactly the character that splits segments today. Encoding per segment is the only way to keep a uid with a slash in one piece.

The helper needs one decision about null. Plain concatenation writes a null appUid as the four characters "null", and the signed map, via tmp += entry.getValue(), also contributes "null". URLEncoder.encode would throw a NullPointerException on null. The helper therefore runs the value through String.valueOf first, which keeps the output "null" as before and does not turn a call that works today into a crash. If UTF-8 were somehow unsupported, the helper prints the stack trace and falls back to the raw value, while toMD5 prints the stack trace for the same exception and falls back to "".

In getNewsListUrl the start time has its own quirk. An empty startTime is written into the path as 0, while the signed map keeps the value as passed. That inconsistency is a separate question about what the server expects for an empty start time, and changing it could change which tokens validate. So I leave the branch as it is and only encode the non-empty value in the else branch. The literal 0 and StringConfig.VERSION are constants made only of digits and dots, so they need no encoding, and I write them as before.

In getUploadUserInfoUrl the comment describing the result, .../update/1.1/<appId>/<appUid>?token=<token>&rfrom=app, stays accurate once I note that the two segments are escaped. The "&rfrom=app" suffix and the rfrom entry put into the caller's map stay as they are. The token itself is hex followed by timestamp digits, so it never needs escaping in any of the builders.

For a worked example, take getChannelListUrl with appUid "user 7/a" and appId "a9". The signed string's middle part is "a9user 7/a" both before and after, because the TreeMap sorts appId before uid. Today the URL is ".../allToappidV2/user 7/a/a9?token=<hex><millis>". With the change it is ".../allToappidV2/user%207%2Fa/a9?token=<hex><millis>": one segment for the uid, one for the appId, and a well-formed URL. A second case is getNewsListUrl with channelId "sports?x" and refType "1". Today's path ends in "/sports?x/<t>/1?token=...", which puts the query start inside the channel segment. With the change it ends in "/sports%3Fx/<t>/1?token=...". A plain uid like "u1" with appId "a9" gives ".../u1/a9?token=..." in both versions.

One thing still has to be checked on the service side: some servers and proxies refuse an encoded slash, "%2F", in a path by default. If that is so here, a uid containing "/" will be rejected cleanly instead of being misrouted, which is still better than today's silent segment shift. RequestManager and PushManager do not build these paths, so nothing else needs to follow. BackendServer only reassigns the base URL fields, which I leave untouched.

A test should pin down several things. Alphanumeric inputs give exactly the current URLs. A space becomes "%20" and not "+", and a literal "+" becomes "%2B". "/", "?", "#" and "%" in appUid, channelId, startTime or refType stay confined to their own segment. A null appUid still appears as "null". An empty startTime still appears as 0. The test should also check that the part of the token before the timestamp is unchanged for a given timestamp, which proves the signature input did not move.

@@ -14,6 +14,7 @@
 import com.jaltalor.sdk.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -117,7 +118,9 @@
         params.put("uid", appUid);
         params.put("appId", appId);
         String token = getSign(appSecret, packageName, sign, params);
-        return CHANNEL_LIST_BASE_URL + appUid + "/" + appId + "?token=" + token;
+        // The path carries the escaped values while the token is signed over the raw ones.
+        return CHANNEL_LIST_BASE_URL + encodePathSegment(appUid) + "/" + encodePathSegment(appId)
+                + "?token=" + token;
     }
 
     /**
@@ -128,7 +131,8 @@
         String appSecret = Utils.getApplicationMetaData(context, "JALTALOR_APP_SECRET");
         String packageName = context.getPackageName();
         String sign = Utils.getSign(context);
-        return SDK_INIT_URL + appId + "?token=" + getSign(appSecret, packageName, sign, params);
+        return SDK_INIT_URL + encodePathSegment(appId) + "?token="
+                + getSign(appSecret, packageName, sign, params);
     }
 
     public static String getNewsListUrl(Context context, String appUid, String startTime, String refType, String channelId) {
@@ -153,21 +157,24 @@
         buf.append(NEWS_LIST_BASE_URL);
         buf.append(StringConfig.VERSION);
         buf.append("/");
-        buf.append(appId);
-        buf.append("/");
-        buf.append(appUid);
-        buf.append("/");
-        buf.append(channelId);
+        // Every caller-supplied segment is percent-encoded so that "/", "?", "#", "%" or a space
+        // cannot split a segment or start the query early; the token stays signed over the raw
+        // values.
+        buf.append(encodePathSegment(appId));
+        buf.append("/");
+        buf.append(encodePathSegment(appUid));
+        buf.append("/");
+        buf.append(encodePathSegment(channelId));
         buf.append("/");
         // An empty startTime is written as 0 in the path, while the signed map keeps the value as
         // it was passed in.
         if (TextUtils.isEmpty(startTime)) {
             buf.append(0);
         } else {
-            buf.append(startTime);
-        }
-        buf.append("/");
-        buf.append(refType);
+            buf.append(encodePathSegment(startTime));
+        }
+        buf.append("/");
+        buf.append(encodePathSegment(refType));
         buf.append("?token=");
         buf.append(token);
         return buf.toString();
@@ -188,11 +195,11 @@
      */
     public static String getUploadUserInfoUrl(Map<String, String> requestSdkInitParams, Context context, String appUid, String appId) {
         // Gives .../update/1.1/<appId>/<appUid>?token=<token>&rfrom=app once the token and the
-        // suffix are added below.
+        // suffix are added below; appId and appUid are percent-encoded in the path.
         String url = UPLOAD_USERINFO_BASE_URL;
         url += StringConfig.VERSION + "/";
-        url += appId + "/";
-        url += appUid + "?token=";
+        url += encodePathSegment(appId) + "/";
+        url += encodePathSegment(appUid) + "?token=";
 
         String appSecret = Utils.getApplicationMetaData(context, "JALTALOR_APP_SECRET");
         String packageName = context.getPackageName();
@@ -230,6 +237,23 @@
             tmp += entry.getValue();
         }
         return tmp;
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8 so that a value holding "/", "?", "#", "%" or a
+     * space stays inside its own segment. The token is still signed over the raw value, which is
+     * what the server reads after decoding the path. URLEncoder writes a space as "+", which in a
+     * path is a literal plus, so it is turned into "%20"; a "+" in the input is already "%2B" by
+     * then. A null value is written as "null", as plain concatenation did.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /** md5 字符串 **/
